The switchPurchaseOrderList command tells the web page the tab switch worked even when it did not. An unsuccessful component result still closes the page and sends back its data map as if all went well. With no Activity available, or when the component call ends without a result, the page gets no answer at all.

Close the page only after a successful switch. Answer every failure with the existing code 101 entity and a useful message, leaving the page open. Only the first component result should count. Successful switches must behave as they do now, so page scripts can trust the answer.

The command has two kinds of ending today: onNext, which closes the web page and sends the data map, and onError, which sends a BaseEntity with code 101. The split follows the Rx signal rather than the outcome of the switch. A CCResult is itself a report that can say the call failed, and onNext never asks it. So the page is closed on any result that arrives, good or bad.

Take a concrete case: the component answers with a result whose isSuccess() is false and whose error message is "tab not ready". Under the present lines CloseWebViewCommand runs, and then the callback receives the JSON of getDataMap(), with neither the error message nor code 101 in it. The user loses the page without reaching the tab. With the new check, the callback gets code 101 with "tab not ready" and the page stays where it is.

The second gap is in execute. If the context is not an Activity and ApplicationDependencies.getCurActivity() gives null, the inner condition fails and the method simply returns. With a null context and no current Activity, the present outcome is silence, so a script waiting on the callback waits for good. The new outcome for the same input is code 101 with the message "当前没有可用的页面".

The third gap is an Observable that completes without emitting anything. onCompleted in the subscriber is empty, so that ending also produces no answer. I do not know that mainTabs ever does this, and it probably emits one result in normal use, but the chain here should not depend on that for its reply.

For the missing Activity I could answer straight from execute. I prefer to let the null travel into the chain and turn it into an error inside flatMap, before getWebCaller is touched. The failure then leaves through the same onError as the others, and on the main-thread scheduler the chain already uses, instead of on whatever thread happens to call execute. The Activity is still looked up at the moment execute runs, so the lookup order and timing do not move: the context first, then the current Activity.

For the empty case, first() on the chain is the smallest fit. It passes the first result on and turns an empty completion into an error, which again ends in onError. It also means a second result cannot close the page or answer a second time. That is a small difference if the component ever emits more than once, but one command is one request, and one result is what it should act on. The message in the empty case comes from the library's own exception, which is technical but better than nothing.

The unsuccessful result could also become an error inside the chain, by throwing or by returning Observable.error from another operator. I would have to wrap the message in an exception only to unwrap it a few lines later. Checking isSuccess() at the top of onNext keeps the decision next to the thing it protects, namely the closing of the page. An early return there makes it plain that nothing after it runs for a failure.

The message needs some care. A CCResult can carry only a code and no text, and a code 101 entity with an empty message would tell the page little. So when the error message is null or empty, I fall back to "切换页面失败" followed by the result's code in brackets. An unsuccessful result with code 1 and no text gives "切换页面失败(1)". A result that does have text passes it through unaltered.

A null result is the odd one. Today the page would be closed first and the call to getDataMap() would then throw, which Rx probably routes to onError, so the page gets an error after it has already been closed. Treating null as unsuccessful puts the check before the close, and the message is just "切换页面失败", since there is no code to quote.

Both failure endings should build the same entity, so I move that into one small method and let onError call it. Its expression for the message stays exactly as it is, including "异常" for a null throwable and whatever getMessage() returns otherwise. The number 101 remains the code, so page scripts that already recognise a failure need no new case. The class comment at the top says that no response is sent without an Activity, and that has to be rewritten because it stops being true.

On the calling side, WebCommandRegister registers the command with a plain new GotoMainTabCommand(), so the implicit constructor has to keep working, and it does. The successful path keeps its order too: close the page, then send the data map. One thing still to check is whether mainTabs already turns unsuccessful results into errors for some cases. If so, the new branch is merely idle for those, and their answer comes from onError as before.

Tests should replace the main-thread scheduler with an immediate one and use a recording callback. A successful result must close the page and return its data map once. An unsuccessful one with text, one without text and a null one must each leave the page open and return code 101 with the message described above. A null context with no current Activity must return code 101 without reaching the component, and an empty Observable must produce one code 101 answer. A source emitting two results should lead to a single answer, taken from the first.

@@ -1,10 +1,11 @@
 /*
  * Handles the "switchPurchaseOrderList" web command. It reads an optional "position" from the JSON
- * payload and asks WebComponentService's caller to switch the main tabs to it. On success it
- * closes the web page and answers with the data map of the component result. Everything runs in
- * one Rx chain on the main-thread scheduler, and a failed tab switch is answered with a BaseEntity
- * of code 101. Without an Activity from the context or from ApplicationDependencies, nothing is
- * done and no response is sent.
+ * payload and asks WebComponentService's caller to switch the main tabs to it. Only when the
+ * component result reports success does it close the web page and answer with the data map of
+ * that result. Everything runs in one Rx chain on the main-thread scheduler. Every failure leaves
+ * the page open and is answered with a BaseEntity of code 101: an error in the call, an
+ * unsuccessful result, no result at all, or no Activity from the context or from
+ * ApplicationDependencies.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -31,6 +32,10 @@
  */
 public class GotoMainTabCommand implements CommandInterface {
 
+    private static final int CODE_FAILED = 101;
+    private static final String MSG_NO_ACTIVITY = "当前没有可用的页面";
+    private static final String MSG_SWITCH_FAILED = "切换页面失败";
+
     @Override
     public String name() {
         return "switchPurchaseOrderList";
@@ -51,15 +56,16 @@
         // A null payload becomes an empty string so the chain gets a value. An empty payload
         // leaves the tab position at its default of 2.
         String params = jsonParams == null ? "" : jsonParams;
-        if (null != context && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            changeMainTab(params, cmdExecuteResponseCallBack, activity);
-        } else {
-            Activity currentActivity = ApplicationDependencies.getCurActivity();
-            if (null != currentActivity) {
-                changeMainTab(params, cmdExecuteResponseCallBack, currentActivity);
-            }
+        changeMainTab(params, cmdExecuteResponseCallBack, findActivity(context));
+    }
+
+    // Prefers the context itself and falls back to the current Activity. The result may be null,
+    // which changeMainTab answers as a failure.
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
+        return ApplicationDependencies.getCurActivity();
     }
 
     private void changeMainTab(String jsonParams, CmdExecuteResponseCallBack callBack, Activity activity) {
@@ -87,11 +93,16 @@
                 .flatMap(new Func1<Integer, Observable<CCResult>>() {
                     @Override
                     public Observable<CCResult> call(Integer position) {
+                        if (null == activity) {
+                            return Observable.error(new IllegalStateException(MSG_NO_ACTIVITY));
+                        }
                         // The component call's result arrives as an Observable. Its errors reach
                         // onError below, and its result reaches onNext.
                         return WebComponentService.getWebCaller(activity).mainTabs(position);
                     }
                 })
+                // Only the first result counts, and a call that ends without one is an error.
+                .first()
                 .subscribe(new Subscriber<CCResult>() {
                     @Override
                     public void onCompleted() {
@@ -101,13 +112,16 @@
                     public void onError(Throwable e) {
                         // Errors are answered with code 101 and the exception's message, or "异常"
                         // when the throwable is null.
-                        BaseEntity baseEntity = new BaseEntity(101);
-                        baseEntity.setMessage(e == null ? "异常" : e.getMessage());
-                        callBack.onResponse(name(), JsonUtils.toJson(baseEntity));
+                        answerFailure(callBack, e == null ? "异常" : e.getMessage());
                     }
 
                     @Override
                     public void onNext(CCResult ccResult) {
+                        if (ccResult == null || !ccResult.isSuccess()) {
+                            // The tab was not switched, so the page stays open.
+                            answerFailure(callBack, getFailureMessage(ccResult));
+                            return;
+                        }
                         //关闭h5界面
                         new CloseWebViewCommand().execute(activity, null, null);
                         // The page is closed with null params and a null callback before this
@@ -117,4 +131,22 @@
                     }
                 });
     }
+
+    private void answerFailure(CmdExecuteResponseCallBack callBack, String message) {
+        BaseEntity baseEntity = new BaseEntity(CODE_FAILED);
+        baseEntity.setMessage(message);
+        callBack.onResponse(name(), JsonUtils.toJson(baseEntity));
+    }
+
+    // An unsuccessful result may carry only a code, which then goes into the message.
+    private String getFailureMessage(CCResult ccResult) {
+        if (ccResult == null) {
+            return MSG_SWITCH_FAILED;
+        }
+        String message = ccResult.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return MSG_SWITCH_FAILED + "(" + ccResult.getCode() + ")";
+        }
+        return message;
+    }
 }
